When the forgot-password or reset-password form is rejected, the only feedback is a short toast. It vanishes after a moment, does not say which field is at fault, and the keyboard is dismissed anyway, so the user has to find the field and tap it again. Validation messages should instead appear on the field that needs fixing, with focus moved there and the keyboard left up. A message should disappear as soon as the user edits the related input, and should not linger after switching modes or clearing the email. The checks and their order stay the same.

Today both submit paths start by calling hideKeyboard, then read and trim the input, and on any failure call showToast with one of four string resources. submitEmail shows COMMON_INVALID_EMAIL when emailValidator.isValidEmail rejects the trimmed text. submitNewPassword checks that neither trimmed password is empty, then that they match, then that the password is at least 6 characters. It shows COMMON_PLEASE_PROVIDE_ALL_INPUTS, COMMON_PASSWORD_DOESNT_MATCH or COMMON_PASSWORD_NOT_VALID accordingly. The message is never tied to a field, and the keyboard is already gone by the time the user reads it.

The screen already has every view it needs, so I can anchor each message to its EditText with setError. That gives the platform's error icon and popup right on the input. I will pair it with requestFocus so the popup actually shows, since the popup appears only while the field has focus. A small private helper, showFieldError, does both, and each failure branch calls it with the field that the message is about. I leave showToast in place, because it is a private helper that may still be useful, and the Toast import stays in use through it.

The first choice is which field each message belongs to. Today's combined empty check becomes two checks. If the trimmed new password is empty, the provide-all-inputs error goes on newPasswordField. Otherwise, if the trimmed confirmation is empty, it goes on confirmPasswordField. A mismatch belongs on the confirmation field, because that is the entry that disagrees with the first one. A too-short password belongs on newPasswordField. I keep the same order, empty first, then mismatch, then length, so the message a user gets for any pair of inputs is the same string as today, only shown in a different place.

As a concrete case, take "abc" in the new field and "abd" in the confirmation. Under the present lines the keyboard closes and a toast reads the COMMON_PASSWORD_DOESNT_MATCH text. Under the new lines the keyboard stays up, focus moves to confirmPasswordField and that same text pops up beside it. With "abc" in both fields, today a length toast appears. Afterwards newPasswordField gets the COMMON_PASSWORD_NOT_VALID error and focus, because the match test passes and 3 is below the minimum.

The minimum length is the literal 6 inside the condition. I pull it into a private static final int MIN_PASSWORD_LENGTH with the same value. The check now sits in a separate if rather than an else-if, and a named bound reads better there. The value and the strict less-than comparison stay exactly as they are, so a 6-character password is still accepted and a 5-character one still rejected.

The keyboard behaviour is the part of the change a user notices most. Hiding the keyboard before validation made sense with a toast, because the toast would otherwise sit under or behind the keyboard. With an inline error the user's next action is to retype in the focused field, so closing the keyboard only adds a tap. I therefore call hideKeyboard only once the input has passed, right before activity.requestPasswordRecovery or activity.submitNewPassword. Both Enter-key listeners and both buttons go through these same methods, so every path gets the same treatment. hideKeyboard still uses the email field's window token, which its existing comment already justifies for reset mode.

Inline errors bring a problem toasts never had: they stay. A red icon left on a field the user has already corrected is misleading. I add a TextWatcher-based helper, clearErrorsOnEdit. It takes the field to watch and the fields whose errors to drop when that field's text changes. The email field clears only itself. Each password field clears both password fields, because the mismatch and length messages are about the pair. Fixing the first entry makes a mismatch error on the confirmation stale just as much as editing the confirmation does. The watcher checks getError before calling setError(null), so unrelated typing does no needless work. setError never changes the text, so no feedback loop can arise.

I register these watchers in bindListeners, next to the click listeners. initViews calls bindListeners after finding all views, so the fields exist by then. Because initViews runs once per activity instance, each field gets exactly one watcher. I do not add watchers anywhere else, so repeated mode switches cannot stack listeners.

Mode switches are the next edge. If a user triggers an email error and the activity then calls setResetMode(true), the email layout goes GONE with its error still set. Switching back would show an error the user never saw arise in that session. I add clearFieldErrors, which sets null on all three fields, and call it at the top of setResetMode. That keeps the rule that only the visible layout carries feedback. On a successful submission I also clear the errors of the form just submitted, so a screen that stays open while the request runs looks clean. clearEmail empties the email text. Its watcher would normally clear the error, but I also call emailField.setError(null) directly, so the result does not hinge on whether setText on an already empty field notifies watchers.

I considered disabling the buttons until the input is valid and dropping messages altogether. That would take away the explanation for the Enter-key path, which cannot be disabled, and it would hide why a button is grey. It would also need its own watchers and state. Anchored errors keep every check and message and only change where they appear, which fits the stated need better. I also considered keeping the toast alongside the field error. The same text twice on screen is noise, so the field error replaces the toast.

Some comments need mending. The header says the submit methods show a toast on failure, so it must say the message appears on the offending field. The comment in submitNewPassword about whitespace-only input mentions the provide-all-inputs toast, and the mismatch-before-length comment says toast as well. Both need to say error, and the "abc" against "abd" example now names the field that gets the mismatch message. The comment about Enter submitting the form of its field stays true, as does the comment on the return-to-sign-in link.

Nothing a caller depends on changes. getLayoutResId, initViews, setResetMode and clearEmail keep their signatures. The public button fields are untouched. requestPasswordRecovery and submitNewPassword on the activity still receive the same trimmed values under the same conditions. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test, probably instrumented or Robolectric-based since it needs real views, should pin several things down. An invalid email sets an error on the email field, focuses it, and does not call requestPasswordRecovery. An empty new password puts the provide-all-inputs error on the new field, and an empty confirmation with a filled new password puts it on the confirmation. Mismatched and short passwords target the confirmation and new field respectively, with mismatch winning for "abc" against "abd". Typing in either password field clears errors on both. setResetMode and clearEmail leave no error behind. A valid pair of at least six characters reaches submitNewPassword with no error on either field.

Whitespace-only input needs a quick look too. Both values are still trimmed before any check, so "   " in the new field counts as empty and gets the provide-all-inputs error on that field, just as it got the toast before. A password with surrounding spaces is still submitted in trimmed form, which the existing code already does and I leave as is.

@@ -4,15 +4,18 @@
  * the layout from getLayoutResId, because it finds every view and binds the listeners that all
  * other methods rely on. setResetMode picks the visible layout and decides what the
  * return-to-sign-in link does. Buttons and the Enter key lead to submitEmail or submitNewPassword,
- * which check the input, show a toast on failure and otherwise pass the value to the activity's
- * requestPasswordRecovery or submitNewPassword.
+ * which check the input, show the failure message on the offending field and move focus there, and
+ * otherwise hide the keyboard and pass the value to the activity's requestPasswordRecovery or
+ * submitNewPassword. A field's message is cleared as soon as the related input is edited.
  */
 package com.tordenex.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
     private final ForgotPasswordActivity activity;
     private final Resources resources;
     private final AppUtils emailValidator;
+    /** Shortest trimmed password that submitNewPassword accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public Button forgotPasswordButton;
     public Button saveNewPasswordButton;
     private EditText emailField;
@@ -91,6 +96,11 @@
         forgotPasswordButton.setOnClickListener(clickListener);
         saveNewPasswordButton.setOnClickListener(clickListener);
         returnToSignInView.setOnClickListener(clickListener);
+        // Editing either password field clears the errors on both, because the mismatch and
+        // length messages are about the pair, not one entry alone.
+        clearErrorsOnEdit(emailField, emailField);
+        clearErrorsOnEdit(newPasswordField, newPasswordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField, newPasswordField, confirmPasswordField);
         emailField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -148,41 +158,91 @@
         AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the message on the field itself and moves focus there, so the popup appears beside the
+     * input that needs correcting and the keyboard stays ready for retyping.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        emailField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Clears the errors of the affected fields as soon as the watched field's text changes, so a
+     * stale message never stays on input the user has already corrected.
+     */
+    private void clearErrorsOnEdit(EditText field, final EditText... affected){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText other : affected) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     private void submitEmail() {
-        hideKeyboard();
         final String email = emailField.getText().toString().trim();
         if (emailValidator.isValidEmail(email)){
+            emailField.setError(null);
+            // The keyboard is hidden only for a valid submission; on failure it stays up so the
+            // focused field can be corrected at once.
+            hideKeyboard();
             activity.requestPasswordRecovery(email);
         }else{
-            showToast(resources.getString(R.string.COMMON_INVALID_EMAIL));
+            showFieldError(emailField, resources.getString(R.string.COMMON_INVALID_EMAIL));
         }
     }
 
     private void submitNewPassword(){
-        hideKeyboard();
-        // Both entries are trimmed first, so a field holding only spaces counts as empty and shows
-        // the provide-all-inputs toast.
+        // Both entries are trimmed first, so a field holding only spaces counts as empty and gets
+        // the provide-all-inputs error.
         final String password = newPasswordField.getText().toString().trim();
         final String confirmPassword = confirmPasswordField.getText().toString().trim();
-        if (!password.equals("") && !confirmPassword.equals("")) {
-            // The match is checked before the length, so "abc" against "abd" shows the mismatch
-            // toast, not the length toast.
-            if (!password.equals(confirmPassword)) {
-               showToast(resources.getString(R.string.COMMON_PASSWORD_DOESNT_MATCH));
-               return;
-            }else if (password.length() < 6){
-               showToast(resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
-               return;
-            }
-
-            activity.submitNewPassword(password);
-        }else{
-           showToast(resources.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS));
-        }
+        if (password.equals("")) {
+            showFieldError(newPasswordField, resources.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS));
+            return;
+        }
+        if (confirmPassword.equals("")) {
+            showFieldError(confirmPasswordField, resources.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS));
+            return;
+        }
+        // The match is checked before the length, so "abc" against "abd" puts the mismatch error
+        // on the confirm field, not the length error on the new password field.
+        if (!password.equals(confirmPassword)) {
+            showFieldError(confirmPasswordField, resources.getString(R.string.COMMON_PASSWORD_DOESNT_MATCH));
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPasswordField, resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
+            return;
+        }
+
+        clearFieldErrors();
+        hideKeyboard();
+        activity.submitNewPassword(password);
     }
 
     public void clearEmail(){
         emailField.setText("");
+        emailField.setError(null);
     }
 
     /**
@@ -214,6 +274,8 @@
      */
     public void setResetMode(boolean resetMode) {
         this.resetMode = resetMode;
+        // Errors from the layout being hidden must not reappear when the user switches back.
+        clearFieldErrors();
         if(this.resetMode){
             setForgotLayoutVisibility(View.GONE);
             setResetLayoutVisibility(View.VISIBLE);
